The two-way key-to-view bookkeeping in obtainView is written out by hand every time it is touched. Each lookup repeats a raw Map cast on one of the two map fields, and the unbinding of a reused slot's old key is spelled out inline. Creating a child view is also written twice: once in the constructor and once in obtainView. The class comment says both maps must change together, yet nothing in the code keeps them together. Each new access is a fresh chance to update one side and forget the other. I want this handled in one place, with no change in behaviour.

Today obtainView handles the two maps in viewMaps directly. It reads `((Map) viewMaps.resources).get(stopListener)` to find an existing view for a key. When it reuses the child at nextIndex, it reads `((Map) viewMaps.packageName).get(recycledView)` to find the previous owner. It then looks that owner's view up again in resources, removes that view from packageName and removes the owner from resources. At the end it puts the new pair into both maps. That makes seven raw casts across seven statements. The pairing rule stated in the field comment is only honoured because every site happens to do the right thing.

The child-creation steps are duplicated too. The constructor builds a RecycledView from its context, calls addView and appends it to views. The branch in obtainView for `nextIndex > StreamListUtils.lastIndex(views)` does the same three steps using getContext(). If someone later needs to configure new children, for example with layout params or a tag, they would have to remember both places.

My plan is to give the class small private helpers that express what these operations mean. viewForKey and keyForView cover the two lookup directions. bind records a pair in both maps. unbind drops a key and its view from both maps. addChildView creates, attaches and registers a new child. obtainView then reads as the algorithm it is: return the bound view, otherwise take a free view, add a child, or stop and unbind the slot's old owner. After that it advances nextIndex and binds.

Another option the code suggests is to give StringResourceLookup typed accessors. That type lives elsewhere and is probably shared. I don't want to change its shape for one caller, and its two fields are probably read with these names by other code. Keeping the helpers private here leaves viewMaps, its fields and every public member exactly as they are. Callers of obtainView, maxViews, views, recycledViews and nextIndex see nothing different.

unbind has to keep the existing order of operations precisely. The present code first fetches the view bound to previousTag from resources. It removes that view from packageName only if it is non-null, and then removes previousTag from resources unconditionally. The new unbind does the same three steps in the same order. The calls to onStop before it and clear after it stay at the call site. Those are the reuse policy, not map bookkeeping. Keeping them outside unbind also means a future caller that only wants to drop an entry won't trigger a stop by accident.

There is one detail in that inline code I am deliberately not "fixing". It removes `cachedView` from packageName rather than `recycledView`. While the maps are consistent the two are the same object. If they ever diverged, the present code would remove the stale reverse entry for the old key's view and leave the recycledView entry to be overwritten by the following put. unbind preserves that: it looks the view up by key, as the original does. Then bind's put on packageName overwrites the recycledView entry exactly as before.

For addChildView in the constructor I use getContext() instead of the context parameter. By the time the helper runs, super(context) has already stored that context, so getContext() returns the same object. The helper also relies on views already being initialized. The constructor assigns views before it creates the first child, so the order holds. addView triggers requestLayout, which this class overrides as a no-op, so creating children from either site causes no layout pass, as before. setClipChildren(false) is still called before the first child is added, as today.

Here is an example. Take a fresh group: views holds the first child, recycledViews holds the same child, nextIndex is 1. Calling obtainView(a) finds nothing for a in resources and pops the first child from recycledViews. Because the free list supplied a view, nextIndex stays at 1, and the code binds a to that child in both maps. That happens under the current lines and under the new ones. A second call, obtainView(b), finds recycledViews empty. lastIndex(views) is 0 and nextIndex is 1, so it takes the new-child path: addChildView creates a second child, adds it and appends it to views. nextIndex then advances to 2 and b is bound. A repeated obtainView(a) returns the first child straight from viewForKey without touching anything.

The wrap-around case shows the reuse path. After keys a through e hold the five children, nextIndex has wrapped to 0. obtainView(f) finds no free view. nextIndex 0 is not past the last index 4, so it takes views.get(0). keyForView returns a, and a.onStop() runs. unbind(a) removes the first child from packageName and a from resources, and then the child is cleared. nextIndex moves to 1 and f is bound to the first child. Afterwards viewForKey(a) is null and keyForView of the first child is f, which is the same end state the inline code produces.

I will also update the viewMaps field comment so it says these helpers are where the two maps change together. Otherwise the comment keeps describing a rule that nothing in the code enforces. The cycling comments around nextIndex stay accurate because that block is unchanged.

A test should pin down behaviour rather than structure. A repeated key returns the identical view. The first key receives the constructor's child without nextIndex moving. Keys beyond the existing children grow views up to maxViews. After the sixth distinct key, the displaced key has had onStop called exactly once. That key no longer resolves to any view, and the reused view maps back to the new key. The test should also check that both directions of viewMaps have the same size after each call, which is the invariant the helpers exist to protect.

@@ -20,7 +20,8 @@
     public final ArrayList<RecycledView> recycledViews;
     /**
      * resources maps a key to its view and packageName maps a view back to its key; both must
-     * change together, or a lookup in one direction goes stale.
+     * change together, or a lookup in one direction goes stale. Read them through viewForKey and
+     * keyForView and change them only through bind and unbind, which keep the two sides paired.
      */
     public final StringResourceLookup viewMaps;
     public int nextIndex;
@@ -34,9 +35,7 @@
         
         // With clipping off, children may draw outside this group's zero-size bounds.
         setClipChildren(false);
-        RecycledView firstView = new RecycledView(context);
-        addView(firstView);
-        views.add(firstView);
+        RecycledView firstView = addChildView();
         // The first child starts in the free list, so the first key gets it without moving
         // nextIndex, which starts at slot 1.
         recycledViews.add(firstView);
@@ -47,7 +46,7 @@
     
     public final RecycledView obtainView(StopListener stopListener) {
         // A key that already owns a view gets the same view back.
-        RecycledView view = (RecycledView) ((Map) viewMaps.resources).get(stopListener);
+        RecycledView view = viewForKey(stopListener);
         if (view != null) {
             return view;
         }
@@ -57,21 +56,15 @@
         if (recycledView == null) {
             // Past the last existing child, a new child is added rather than reused.
             if (nextIndex > StreamListUtils.lastIndex(views)) {
-                recycledView = new RecycledView(getContext());
-                addView(recycledView);
-                views.add(recycledView);
+                recycledView = addChildView();
             } else {
                 recycledView = views.get(nextIndex);
-                StopListener previousTag = (StopListener) ((Map) viewMaps.packageName).get(recycledView);
+                StopListener previousTag = keyForView(recycledView);
                 if (previousTag != null) {
                     // The old owner is stopped and both map entries are removed before its view is
                     // cleared and given to the new key.
                     previousTag.onStop();
-                    RecycledView cachedView = (RecycledView) ((Map) viewMaps.resources).get(previousTag);
-                    if (cachedView != null) {
-                        ((Map) viewMaps.packageName).remove(cachedView);
-                    }
-                    ((Map) viewMaps.resources).remove(previousTag);
+                    unbind(previousTag);
                     recycledView.clear();
                 }
             }
@@ -85,9 +78,39 @@
             }
         }
         
-        ((Map) viewMaps.resources).put(stopListener, recycledView);
-        ((Map) viewMaps.packageName).put(recycledView, stopListener);
+        bind(stopListener, recycledView);
         return recycledView;
+    }
+
+    /** Creates a child, attaches it to this group and registers it as a pool slot. */
+    private RecycledView addChildView() {
+        RecycledView child = new RecycledView(getContext());
+        addView(child);
+        views.add(child);
+        return child;
+    }
+
+    private RecycledView viewForKey(StopListener key) {
+        return (RecycledView) ((Map) viewMaps.resources).get(key);
+    }
+
+    private StopListener keyForView(RecycledView view) {
+        return (StopListener) ((Map) viewMaps.packageName).get(view);
+    }
+
+    /** Records the pair in both directions. */
+    private void bind(StopListener key, RecycledView view) {
+        ((Map) viewMaps.resources).put(key, view);
+        ((Map) viewMaps.packageName).put(view, key);
+    }
+
+    /** Drops the key and the view bound to it from both directions. */
+    private void unbind(StopListener key) {
+        RecycledView view = viewForKey(key);
+        if (view != null) {
+            ((Map) viewMaps.packageName).remove(view);
+        }
+        ((Map) viewMaps.resources).remove(key);
     }
 
     @Override
